The camera preview view only works when a camera is passed to its two-argument constructor. The one-argument constructor produces a view that never shows anything, and there is no way to give an existing view a different camera. Switching between the front and back camera, or re-attaching a camera after it was reopened, therefore means throwing the view away and adding a new one.

The view should accept a camera after construction, and should accept a replacement or no camera at all. The swap should take effect immediately when the surface is ready, or as soon as it becomes ready. Releasing the camera stays the caller's job.

Today the camera is fixed for the view's whole lifetime. The two-argument constructor stores `camera`, fetches the holder into `surfaceHolder`, and registers the view as the holder's callback. The one-argument constructor only calls `super(context)`. It leaves `surfaceHolder` null and registers no callback, so none of `surfaceCreated`, `surfaceChanged` or `surfaceDestroyed` ever runs for such a view. Nothing can assign `camera` afterwards either, because the field is private and has no setter. The header comment says this openly: the preview works only through the two-argument constructor.

In the program, BaseCameraActivity creates the view with `new CameraSurfaceView(this, camera)` and adds it to `camera_preview`. That path has to keep behaving exactly as it does now. Any camera switch in that activity would probably have to remove the view and add a fresh one. That tears down and recreates the surface, and it leaves a window in which the old view may still call into a camera the activity has already stopped or released.

What I want is a public `setCamera(Camera)` that attaches, replaces or detaches the camera on an existing view. For it to work, the view has to know two things at any moment: whether its surface exists, and what size the surface last reported. Today neither is remembered. `surfaceChanged` uses its `width` and `height` arguments once and discards them. So I add three fields: `surfaceReady`, and `surfaceWidth` and `surfaceHeight`, which stay at 0 until `surfaceChanged` runs. `surfaceCreated` sets the flag. `surfaceChanged` records the size. `surfaceDestroyed`, which is empty today, clears all three so that nothing acts on a dead surface.

The reconfiguration work in `surfaceChanged` moves into a private `restartPreview(int width, int height)` so that `setCamera` can reuse it. That work is the separate try around `stopPreview`, then `setPreviewDisplay`, `getBasePreviewSize`, `setPreviewSize`, `setParameters` and `startPreview`. The body stays as it is. Its existing comment about why stopping has its own try still holds, and it even gains a case: a camera that has just been handed in has no preview running, so its `stopPreview` either does nothing or fails harmlessly inside its own try. `surfaceChanged` becomes three steps: record the size, return early if the surface is null or there is no camera, otherwise call `restartPreview(width, height)`. `getBasePreviewSize` is untouched, so the chosen size and what goes into `App.sp()` under `clipView_width` and `clipView_height` are the same as before.

I considered a simpler alternative: let `setCamera` only assign the field, and rely on the next `surfaceChanged` to pick the camera up. That does not work, because `surfaceChanged` fires only when the surface itself changes. Swapping cameras on a surface that is already laid out would leave the new camera without a display, and nothing would show. I also considered having `setCamera` call `surfaceCreated` and `surfaceChanged` directly with the remembered values. That works, but it mislabels the calls and mixes "the surface is new" with "the camera is new". A dedicated helper that both callback and setter call is clearer.

The one-argument constructor becomes `this(context, null)`. It then fetches the holder, registers the callback and sets the push-buffers type exactly as the two-argument one does. This only works because every callback now tolerates a null `camera`. `surfaceCreated` still sets `surfaceReady` and then returns before touching the camera. `surfaceChanged` records the size and returns. Without these guards, a view built with no camera would throw a NullPointerException in `surfaceCreated`. The catch block there would swallow it, but that is noise, and it is not the intended flow.

The same guards change nothing for the two-argument path. With a non-null camera, `surfaceCreated` still attaches the display and starts the preview. `surfaceChanged` still returns early when `surfaceHolder.getSurface()` is null, and otherwise runs the same stop, configure and restart sequence with the same `width` and `height`. The only differences are the added field writes and the null check, which passes.

`setCamera` first returns if the same camera is passed again, so re-setting the current camera does not needlessly restart the preview. If a different camera was attached, it calls `stopPreview` and then `setPreviewDisplay(null)` on it, both inside one try whose exception is printed. The old camera then no longer draws into this surface, and the caller can release it or hand it elsewhere.

That try matters because the caller may already have released the old camera. In that case `stopPreview` throws a RuntimeException, and swallowing it keeps the swap going. It means the order in which the caller releases the old camera and calls `setCamera` is not critical. The view never calls `release` itself, because it never opened the camera. I state this in the header so nobody assumes the view owns the camera.

After assigning the new camera, `setCamera` restarts the preview only if all of these hold: the camera is not null, `surfaceReady` is true, and both remembered dimensions are positive. If the surface exists but has not reported a size yet, a `surfaceChanged` is due anyway and will configure the new camera. If the surface does not exist, `surfaceCreated` and the following `surfaceChanged` will pick the camera up. Passing null simply detaches.

Here is a concrete case. Suppose the surface reported 1080 by 1920, so `surfaceWidth` is 1080 and `surfaceHeight` is 1920, and the back camera is running. The caller opens the front camera and passes it to `setCamera`. Under the present lines this is impossible: the field cannot be changed, and the back camera keeps drawing. Under the new lines, the back camera stops and is detached. The front camera then gets `restartPreview(1080, 1920)`. The target ratio is 1920/1080, about 1.778, so if the front camera offers 1280x720, its offset is 0 and it is chosen. The values written to `App.sp()` are then 720 for `clipView_width` and 1280 for `clipView_height`, just as a fresh surface would have produced.

A second case is a view built with the one-argument constructor and laid out at 1080 by 2160 before any camera exists. Today nothing happens, since no callback is even registered. With the change, `surfaceReady` becomes true and the size is stored as 1080 and 2160. A later `setCamera(c)` then configures `c` for a target ratio of 2.0. If the supported list is 1920x1080 followed by 2160x1080, the strict less-than comparison selects 2160x1080.

Beyond the new method, the header comment has to change, because its last sentence becomes false. The old `surfaceChanged` text moves under the new helper. Everything else stays in place. Everything runs on the main thread, where both the holder callbacks and the caller's calls to `setCamera` normally happen, so plain fields are enough and no locking is needed.

For tests, an instrumented test should pin down several behaviours. A view created with one argument shows no preview until `setCamera` is called, and then shows one. Calling `setCamera` twice with the same camera does not restart the preview. Setting null detaches the old camera without affecting its caller-managed lifetime. Setting a camera while the view is detached is applied once the surface comes back. It should also check that the BaseCameraActivity path still stores the same `clipView_width` and `clipView_height` values as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a live preview for a Camera passed in by the caller and registers itself as its holder's
- * callback. surfaceCreated attaches the display and starts the preview. surfaceChanged stops the
- * preview, picks the supported preview size whose aspect ratio is closest to the surface's,
- * applies it and restarts; the chosen size is also written to App.sp(). The one-argument
- * constructor sets no camera and no callback, so the preview works only through the two-argument
- * one.
+ * Shows a live preview for a Camera and registers itself as its holder's callback. The camera can
+ * be passed to the two-argument constructor or attached, swapped or detached later through
+ * setCamera, for example when switching between the front and back camera; the view never opens or
+ * releases a camera itself, that stays the caller's job. surfaceCreated attaches the display and
+ * starts the preview. surfaceChanged remembers the surface size, stops the preview, picks the
+ * supported preview size whose aspect ratio is closest to the surface's, applies it and restarts;
+ * the chosen size is also written to App.sp(). A camera set while the surface already has a size
+ * is configured the same way at once; otherwise it is picked up by the next surface callbacks.
  */
 package com.talrito.shitu.activity.camera;
 
@@ -23,10 +25,15 @@
     //这个变量用于来定义相机的Camera
     private Camera camera = null;
     private SurfaceHolder surfaceHolder = null;
+    // Whether the surface exists, and its last reported size (0 until surfaceChanged runs).
+    private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     //初始化对象
     public CameraSurfaceView(Context context) {
-        super(context);
+        // No camera yet; one can be attached later through setCamera.
+        this(context, null);
     }
 
     public CameraSurfaceView(Context context, Camera c) {
@@ -45,6 +52,10 @@
     //surface创建后开始预览
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        if (camera == null) {
+            return;
+        }
         try {
             // The display must be attached before startPreview, or no frames are drawn.
             camera.setPreviewDisplay(surfaceHolder);
@@ -57,9 +68,43 @@
     //预设界面发生改变的视图进行改变处理
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (surfaceHolder.getSurface() == null) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceHolder.getSurface() == null || camera == null) {
             return;
         }
+        restartPreview(width, height);
+    }
+
+    /**
+     * Attaches, replaces or detaches (with null) the previewed camera. The previous camera only has
+     * its preview stopped and its display detached; releasing it stays the caller's job.
+     */
+    public void setCamera(Camera c) {
+        if (camera == c) {
+            return;
+        }
+        if (camera != null) {
+            // The caller may already have released the old camera, so failures here are ignored.
+            try {
+                camera.stopPreview();
+                camera.setPreviewDisplay(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        camera = c;
+        // Without a surface or a size yet, surfaceCreated and surfaceChanged pick the camera up.
+        if (camera == null || !surfaceReady || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        restartPreview(surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * 按给定的surface宽高重新配置并开启预览
+     */
+    private void restartPreview(int width, int height) {
         // Stopping has its own try, so a failure here, such as no preview running yet, still lets
         // the reconfiguration below run; the preview size may only be changed while the preview is
         // stopped.
@@ -122,7 +167,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
 }
